When a user taps delete on one of their own comments, the confirmation dialog does nothing to show which comment it is about. In a long thread with several similar comments it is easy to tap the wrong link and confirm without noticing. While the confirmation is open, the row of the comment in question should stand out in the app's theme colour, and it should look as it did before once the dialog closes, however it closes. The button colours, the delete and cancel behaviour and the report path should stay as they are.

The delete branch styles the dialog by giving its delete and cancel buttons the theme colour, then wires the delete button to `DeleteCommentConfirmListener`. The listener holds everything that identifies the comment, namely `holder` and `comment`, but nothing around the button styling uses them to point the user at the row. The only confirmation that the right link was tapped is the user's own memory of where the finger landed. Deleting is probably not reversible from the app, so that is a weak safeguard.

The obvious alternative is to quote the comment inside the dialog. I would rather not: that depends on how the comment's body is stored and formatted, and on whether the dialog layout has room for a long text. Marking the row itself needs neither. The holder is a RecyclerView holder, since the confirm listener already calls `getAdapterPosition()` on it, so `holder.itemView` is the row that was tapped. The user also sees the comment in its place in the thread, with its neighbours, which says more than a quoted fragment.

For the mark I choose a translucent background rather than changing the row's alpha. RecyclerView's item animations work on alpha, and a confirmed delete probably triggers a removal animation just as the dialog closes, so the two could fight over the same property. I build a fresh `ColorDrawable` and pass it to `setBackground` instead of calling `setBackgroundColor`. The latter recolours an existing `ColorDrawable` in place, so the drawable I had saved for restoring could itself have been changed. The tint takes the red, green and blue of the theme colour and a fixed alpha of 0x40, so the text stays readable.

The theme preference is currently read and parsed once for each button. The tint would be a third reading, so I parse it once into `themeColor` and use that everywhere. With a stored value of `#FF5722`, both buttons get 0xFFFF5722 today and the row keeps its background. Afterwards the buttons still get 0xFFFF5722 and the row gets 0x40FF5722 until the dialog closes. With `#80FF5722` the buttons keep 0x80FF5722 as now, and the row again gets 0x40FF5722, because the tint ignores the stored alpha. A string that is not a colour still makes `Color.parseColor` throw, and since that happens before the row is touched, no tint is left behind.

Restoring belongs in a dismiss listener on the dialog, not in the cancel button. Cancel, the back key and a dismissal by the confirm listener all end in the same callback, so one place covers them. I still need to check that `DeleteCommentConfirmListener` sets no dismiss listener of its own, as a dialog holds only one; it most likely just dismisses.

The restore is conditional: it puts the old background back only if the row still carries this particular highlight. If the adapter sets a background of its own while the dialog is open, that newer value wins. The same check handles two quick taps that open two dialogs. The second saves the first highlight as its previous background, and closing the top dialog brings that back, then closing the lower one brings back the original. A row without a background saves null, and `setBackground(null)` is valid.

One limit remains. If the list is refreshed while the dialog is open, the holder may be bound to another comment and the tint goes with it. Marking the holder as not recyclable would avoid that, but the confirm listener takes the position from this same holder, and a holder dropped by the list could report no position at all. I leave recycling alone. I also have to check on a device that no opaque child of the row layout covers the tint.

A test should open the confirmation for a row with a known background and check that the row shows the theme's RGB at alpha 0x40, then dismiss by cancel and by back and expect the very same drawable instance again. It should also cover a row with no background, a background replaced while the dialog is open, and the report path leaving the row untouched.

@@ -8,8 +8,10 @@
 package com.torritra.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 import com.torritra.reponsemodels.Comment;
 
 class DeleteCommentClickListener implements View.OnClickListener {
+    // Opacity of the theme colour laid behind the row; low enough to keep the comment readable.
+    private static final int ROW_HIGHLIGHT_ALPHA = 0x40;
+
     final CommentListAdapter adapter;
     final CommentListAdapter.CommentViewHolder holder;
     final Comment comment;
@@ -53,8 +58,12 @@
             Button delete = (Button) dialog.findViewById(R.id.btnDeletePost);
             // The theme colour comes from preferences; if the stored string is not a valid colour,
             // Color.parseColor throws.
-            delete.setTextColor(Color.parseColor(adapter.helper.getStringPref(Utility.THEME_COLOR)));
-            cancel.setTextColor(Color.parseColor(adapter.helper.getStringPref(Utility.THEME_COLOR)));
+            int themeColor = Color.parseColor(adapter.helper.getStringPref(Utility.THEME_COLOR));
+            delete.setTextColor(themeColor);
+            cancel.setTextColor(themeColor);
+
+            // Show the user which comment the dialog is asking about.
+            highlightRowUntilDismissed(dialog, themeColor);
 
             delete.setOnClickListener(new DeleteCommentConfirmListener(this, dialog));
 
@@ -70,4 +79,27 @@
             adapter.showReportDialog(comment.getId(), comment.getFeedId());
         }
     }
+
+    /**
+     * Tints the comment's row with the theme colour and puts its background back when the dialog
+     * closes, whether by cancel, back or a confirmed delete.
+     */
+    private void highlightRowUntilDismissed(Dialog dialog, int themeColor) {
+        final View row = holder.itemView;
+        final Drawable previousBackground = row.getBackground();
+        // A new drawable, because setBackgroundColor may recolour the saved one in place.
+        final ColorDrawable highlight = new ColorDrawable(Color.argb(ROW_HIGHLIGHT_ALPHA,
+                Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+        row.setBackground(highlight);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Leave the row alone if something else has changed its background meanwhile.
+                if (row.getBackground() == highlight) {
+                    row.setBackground(previousBackground);
+                }
+            }
+        });
+    }
 }
